The vocabulary is fetched from the wrong address for several ordinary combinations of base url and vocabulary url. If neither supplies a slash, the two run together, and if both do, the address gets a double slash. A relative path such as "httpdocs/v.json" is mistaken for a complete url, while a complete url with an upper-case scheme, or one starting with "//" and a host, is appended to the base url. Each of these should reach the intended address, because otherwise the app's texts probably fail to load. Combinations that already work, including ones involving a query string, must keep their address.

getVocabulary chooses between two addresses. If vocabularyUrl starts with the four letters "http", it is used unchanged. Otherwise the url is baseurl + vocabularyUrl, plain string concatenation with nothing between the two. The result goes straight to olympicApi.getVocabulary, so any mistake made here becomes the requested address.

The comment above that line admits the first weakness: one of the two strings must supply the slash. With "B" and "/v.json" the result is "B/v.json", as intended. With "B" and "v.json" it is "Bv.json", which changes the last path segment, or even the host name when B has no path. With "B/" and "/v.json" it is "B//v.json", which some servers accept and others treat as a different path.

The second weakness is the test for a complete url. The prefix "http" is not a scheme, because a scheme ends with a colon. A relative path "httpdocs/v.json" passes the test and is handed over without its base. In the other direction, startsWith is case-sensitive by default, so an address beginning with "HTTPS:" fails the test and is glued behind baseurl, although schemes are case-insensitive.

The third case is an address that starts with "//" followed by a host. The KDoc promises the base url only for a path without a host, yet this form does carry a host and is still appended to baseurl. By the usual url rules it should borrow only the scheme, so with an https base the address "//C/v.json" should become "https:" followed by "//C/v.json".

Both strings probably come from remote configuration, judging by the KDoc, which speaks of the config's base url. That makes the slash convention hard to rely on, since whoever edits the configuration does not see the comment in this method. I therefore want the method to accept either form instead of documenting the trap more loudly.

The obvious library answer is OkHttp's HttpUrl, whose resolve method implements standard reference resolution. I decide against it because it would alter the case that works today. Resolving "/v.json" against a base that has a path starts again from the host root and drops that path, whereas the present concatenation keeps it. Resolving "v.json" against a base without a trailing slash would also replace the base's last segment. The contract here is to append, so I keep appending and only repair the seam.

For the scheme test I compare against "http:" and "https:" with ignoreCase = true. I stop at the colon and do not require "://", because an address such as "http:/B/v.json" is passed through unchanged today and I have no reason to start treating it as a path. "httpdocs/v.json" has no colon after "http", so it now counts as relative and, with base "B", gives "B/httpdocs/v.json".

The seam is one expression: remove one trailing slash from baseurl, add "/", and then add vocabularyUrl without one leading slash. All four combinations of "B" or "B/" with "v.json" or "/v.json" then give "B/v.json". The two combinations where exactly one side has the slash give the same string as before, so only the broken two change. I remove at most one slash per side and do not trim them all, so that any other slashes in a configured base stay as they were written.

Query strings need care, because blindly inserting a slash would break addresses that are correct now. A base such as "B/get?file=" with "v.json" currently gives "B/get?file=v.json", and a base "B/vocabulary" with "?lang=en" gives "B/vocabulary?lang=en". In both, a slash at the seam would be wrong. When the base contains a question mark, or the vocabulary url starts with one, I keep the plain concatenation.

Empty strings are the other place where the new rule could do harm. An empty vocabularyUrl gives the base itself today, and appending a slash would turn "B" into "B/". An empty baseurl leaves the vocabulary url alone, and a leading slash would turn "v.json" into "/v.json". Both keep the plain concatenation too, so their results do not move.

For the "//" form I take the scheme from baseurl only when baseurl itself starts with an http scheme. If it does not, there is nothing sensible to borrow, and the address goes to olympicApi as it stands. With an empty base that is exactly what happens today. One consequence is deliberate: a path mistyped as "//v.json" is now read as a host named "v.json", which is what those two slashes mean in a url.

One more result changes on purpose. A base used as a bare prefix, such as "B/voc_" with "en.json", gives "B/voc_en.json" today and gives "B/voc_/en.json" afterwards. The present comment already requires a slash from one of the two strings, so that use falls outside the stated rule. I still want to check the configured values for it before this ships, because the two readings cannot be told apart from the strings alone.

I put the rules into small private functions at the end of the class, so getVocabulary keeps its shape: work out the url, call the endpoint, map the answer. Its signature, the VocabularyMapping call and the HashMap result stay as they are, so callers compile as before. The KDoc and the inline comment have to change, since both describe the old rule, and the overview comment at the top gets a sentence saying that the vocabulary url is completed here.

A test can use a fake OlympicApi that records the url passed to getVocabulary. It should pin the four slash combinations to "B/v.json", the "httpdocs/v.json" path to its base, and an "HTTPS:" address to itself. It should also cover the "//" form with an https base and with an empty one. Finally it should hold the two query cases and the two empty-string cases to their present results, because those are the ones a later simplification of the seam would most easily break.

@@ -4,7 +4,8 @@
  * day, then invoked as a function. The mapping's result is cast to the declared type. These
  * generic casts cannot be checked at run time, which the class-wide UNCHECKED_CAST suppression
  * covers. Subscription and threading are left to the caller, and API errors reach the subscriber
- * unchanged. The two OkHttp clients are read only by clearAllData.
+ * unchanged. The two OkHttp clients are read only by clearAllData. The vocabulary url may arrive
+ * incomplete, so getVocabulary completes it from the base url before it calls the endpoint.
  */
 package com.d3.olympiclibrary.framework.datasource
 
@@ -186,13 +187,12 @@
         olympicApi.getEventsLive(urlToUse).map { LiveEventsFilter(config, day, setup)(it) as WrapperData<List<EventEntity>> }
 
     /**
-     * A vocabulary path without a host is read from the config's base url.
+     * A vocabulary path without a host is read from the config's base url. Neither of the two has
+     * to care about the slash between them. A vocabulary url that names its own host is read from
+     * that host.
      */
     override fun getVocabulary(preferredCultureEntity: Locale, iso3Country: String, baseurl: String, vocabularyUrl: String): Observable<HashMap<String, String>> {
-        // Any url that begins with "http", https included, is used as is. Otherwise baseurl is
-        // prepended with nothing between them, so one of the two must supply the slash: B and
-        // "/v.json" give "B/v.json".
-        val url = if (vocabularyUrl.startsWith("http")) vocabularyUrl else baseurl + vocabularyUrl
+        val url = completeVocabularyUrl(baseurl, vocabularyUrl)
         // The vocabulary arrives as a key-to-text HashMap.
         return olympicApi.getVocabulary(url).map { VocabularyMapping(it) as HashMap<String, String> }
     }
@@ -237,4 +237,43 @@
      */
     override fun getTopMedalist(config: ConfigEntity, setup: OlympicRepositoryImpl.Setup, urlToUse: String, disciplineCode: String?, countryCode: String?): Observable<WrapperData<List<AthleteEntity>>> =
         olympicApi.getTopMedalist(urlToUse).map { TopMedalistsMapping(config, setup)(it) as WrapperData<List<AthleteEntity>> }
+
+    /**
+     * The address the vocabulary is read from. There are three forms of vocabularyUrl:
+     * - with an http or https scheme, it is complete and used as is;
+     * - with a leading "//", it names its host and lacks only the scheme, which baseurl supplies;
+     * - anything else is a path below baseurl.
+     */
+    private fun completeVocabularyUrl(baseurl: String, vocabularyUrl: String): String = when {
+        hasHttpScheme(vocabularyUrl) -> vocabularyUrl
+        vocabularyUrl.startsWith("//") -> httpSchemeOf(baseurl) + vocabularyUrl
+        else -> appendToBase(baseurl, vocabularyUrl)
+    }
+
+    /**
+     * The colon belongs to the check: "httpdocs/v.json" is a path, not a complete url. Schemes are
+     * case-insensitive, so "HTTPS:" counts as well.
+     */
+    private fun hasHttpScheme(url: String): Boolean =
+        url.startsWith("http:", ignoreCase = true) || url.startsWith("https:", ignoreCase = true)
+
+    /**
+     * The scheme of the url with its colon, or nothing when the url has no http scheme to lend.
+     */
+    private fun httpSchemeOf(url: String): String =
+        if (hasHttpScheme(url)) url.substringBefore(':') + ":" else ""
+
+    /**
+     * Puts the path below the base url with exactly one slash where they meet: B or "B/" with
+     * "v.json" or "/v.json" always gives "B/v.json". The path of the base url is kept, also when
+     * the appended path starts with a slash.
+     */
+    private fun appendToBase(baseurl: String, path: String): String = when {
+        // With one side empty there is nothing to separate.
+        baseurl.isEmpty() || path.isEmpty() -> baseurl + path
+        // A slash would end up inside the query, or between the base path and its query:
+        // "B/get?file=" and "v.json", or "B/vocabulary" and "?lang=en".
+        baseurl.contains('?') || path.startsWith("?") -> baseurl + path
+        else -> baseurl.removeSuffix("/") + "/" + path.removePrefix("/")
+    }
 }
